Callers can read how much fat mass lies above the reference for a person's gender and age, but not the reference percentage itself. Someone at or below it only sees 0. Make that target percentage readable, so a screen can show it beside the measured rate.

getFatMassDeviation picks a reference fat percentage by gender and age band, keeps it in the local var_m, turns it into a mass and returns only the surplus. The percentage never leaves the method, and because a negative surplus is returned as 0, a caller cannot work backwards to it when the fat mass is at or below the reference. A screen that wants to show the target next to the measured rate would have to copy the whole age table and keep it in step.

I would rather let the table stand as its own public getter, getReferenceFatRate, and have getFatMassDeviation ask it for the percentage. A second copy of the bands would drift sooner or later, and dropping the floor at 0 would change a result that callers may already depend on. The getter carries no @Override, since the base class probably does not declare such a method; code holding only the base type would need this class to reach it.

Take a male aged 25 weighing 80. With 25.0 percent fat the fat mass is 20, the reference mass is 18 * 80 / 100 = 14.4, and the deviation is 5.6. With 15.0 percent the fat mass is 12, the difference is -2.4, and the caller gets 0. Both results stay as they are, because the same percentage goes into the same arithmetic. What is new is that getReferenceFatRate gives 18 in both cases, which explains the 0 in the second.

The reference rests on gender and age, not on the measurement, so I do not zero it for an error frame; the Javadoc should say so, as the measured rates do become 0 there. Ages under 10 keep sharing the last band with ages over 60. Some bands are float literals such as 24.4f widened to double, so a test needs a small tolerance. It should pin the band edges for both genders, and the 5.6 and 0 results above.

@@ -184,8 +184,14 @@
         return weight - getStandardWeight();
     }
 
-    @Override
-    public double getFatMassDeviation() {
+    /**
+     * 获取参考脂肪百分比
+     * Depends on gender and age only, so an error frame does not turn it into 0 as it does the
+     * measured rates.
+     *
+     * @return 参考脂肪百分比
+     */
+    public double getReferenceFatRate() {
         // Reference fat percentage by gender and age band; ages under 10 fail every bounded range
         // and fall into the last branch, as ages over 60 do.
         double var_m = 0;
@@ -214,9 +220,15 @@
                 var_m = 24.4f;
             }
         }
+        return var_m;
+    }
+
+    @Override
+    public double getFatMassDeviation() {
+        // Fat mass above the share of weight that getReferenceFatRate allows.
         // Example: a male aged 25 weighing 80 gets 18 * 80 / 100 = 14.4; with 25.0 percent fat the
         // fat mass is 20, so 5.6 is returned. Results below 0 become 0.
-        double value = var_m * weight / 100.0;
+        double value = getReferenceFatRate() * weight / 100.0;
         double ret = getFatMass() - value;
         if (ret < 0) {
             return 0;
